Loading a page of news freezes the news screen. Every page request, whether the first load, paging at the bottom of the list or a switch to bookmarks, search or categories, keeps the main thread waiting in a sleep loop until the server answers. On a slow connection the list, the buttons and the back button stop responding, and the system may report the app as not responding.

The request should run in the background while the screen stays usable. Only one page request should run at a time. If the user changes mode while a request is running, the late reply must not land in the new list, and the new mode's first page should load once that reply has been dropped. A reply that cannot be read should show the usual server error notice.

Today ShowNews calls GetNewsInfo_WebService on the main thread. That method sets the static _resultNews to "START", starts tNews, and then loops on Thread.sleep(10) until rNews writes something else into the field. ShowNews is called from onCreate, from the scroll listener when the list can no longer scroll down, and from the three download methods that the bookmark, home, search and category controls trigger. Every one of these blocks the main thread for the whole round trip to the server. Nothing is drawn and no touch is handled until the reply comes back.

The waiting is also the only thing that keeps the shared state consistent. rNews reads newsItems and loadContentType on the worker thread to build its request. That is safe only because the main thread, which changes both, is stuck in the loop at that time. So I cannot just delete the loop. I need another way to hand the request to the worker and the reply back.

I split ShowNews in two. The part that asks for a page stays in ShowNews and now ends by calling a new requestNewsPage, which returns at once. Everything from the Gson parse onward moves unchanged into a new showNewsPage(String newsJson): the progress dialog, the timer post, the image download thread, the ServerMessage fallback and the two search toasts. The main thread calls it when the reply is ready. The local path, taken when dontLoadNewContents is set, does not change.

requestNewsPage runs on the main thread. It works out the page key there, which is the last listed item's Id, or -1 when the list is empty. It copies that key, loadContentType, SearchDialog.searchedText and the current list generation into instance fields, and then starts tNews. Starting a thread makes those values visible to it. Nothing writes them again until that request's reply has been handled, so rNews reads a stable snapshot that no longer changes under it. One side effect is that a search page always uses the text that was current when it was asked for.

rNews no longer writes a shared static. It puts the reply into a final local, using "" for an exception or a null result, and posts a runnable through timerHandler. That handler was created on the main thread, so onNewsPageReceived runs there. This keeps today's results. An error still turns into an empty reply, which Gson parses to null, and nothing is shown. A null result still turns into "". Other text, including a blank reply, is passed through as before. The old blank-reply check compared references with ==, so in practice it almost never stripped anything. I keep that behaviour and do not tighten it here.

To stop fetches from overlapping I add a fetchRunning flag. It is set just before tNews starts and cleared as the first thing in onNewsPageReceived. I considered keeping the old test on Thread.State, but it is not reliable once replies are posted. The posted runnable can run on the main thread before the worker has actually left run(). A request made from the reply handler would then see RUNNABLE and be refused. The flag answers the question that matters, which is whether the reply has been handled. tNews is still the field the code starts. It is replaced by a new Thread(rNews) whenever it is not in the NEW state, because a Java thread can only be started once.

When the main thread is free, the user can do things while a request is running, and that causes a new problem. Say the normal list shows ten items, the last with Id 42, and the user scrolls to the bottom. A request goes out for page key 42 in NormalNews mode. Before the answer arrives the user taps bookmarks. downloadBookmarkedNews empties the list, sets the mode and calls ShowNews. That request is refused because fetchRunning is still true. Then the normal-mode reply arrives and would be appended to what is now the bookmarks list. In today's code this cannot happen, because the tap waits in the queue until the blocked fetch ends. After that the fetch for bookmarks starts cleanly with -1.

To handle this I add an instance counter, listGeneration. Each of the three download methods increments it before clearing the list. requestNewsPage records the value at the time of the request, rNews carries it, and onNewsPageReceived compares it with the current value. If they differ, the reply belongs to a list that no longer exists. It is dropped and ShowNews is called again. In the example the counter goes from 0 to 1. The reply for generation 0 is discarded, and ShowNews asks for bookmarked news with page key -1. A second reload is always needed in this case. The counter only changes inside a download method, and that method's own ShowNews could only have been refused if a request was running at that moment. Two quick mode changes still lead to one reload, for the latest mode.

The scroll listener now behaves a little differently. onScrolled fires many times while the user drags at the bottom. Until now each of those calls blocked. Now the first one starts a request and the rest return at once because of fetchRunning. After the reply, the progress dialog goes up as before and covers the screen while images load. I update the comment in the listener to say that extra events are ignored.

A reply can arrive after the activity has been destroyed. onDestroy only removes timerRunnable and does not remove the posted reply. I add a destroyed flag that onDestroy sets, and onNewsPageReceived returns right away when it is set. Without it, a late reply could open a ProgressDialog on a dead window.

Error reporting changes in one place. Before, a malformed reply made Gson throw inside ShowNews. The exception reached the caller, so the first load showed a long toast with the exception message, and paging or a mode switch showed the server error. The parse now happens inside onNewsPageReceived, after the callers have returned, so I catch exceptions there and always show ToastBn.ShowServerError. The first load therefore shows the server error notice too, which the task asks for. The "Error: " toast from GetNewsInfo_WebService's catch was mostly about an interrupted sleep, and that sleep is gone. I keep the same toast for the case where tNews.start() itself fails. In that case I also clear fetchRunning, so that one failure does not block paging for good.

The old statics _anErrorOccurredNews and _resultNews have no further use, so they go, and the comment above the remaining download statics is reworded. The new request fields and flags are instance fields, like tNews and the handler, because each activity instance owns its own worker. Several comments describe the old waiting and must be corrected. These are the class header, the comment at the first load in onCreate, the javadoc of downloadNormalNews (which says rNews finds the last item), the comment there that says rNews reads the mode, the search method's javadoc, and the note on tNews. The statics that other classes use, activity, selectedNewsItem, dontLoadNewContents and refreshEverythingNewRun, keep their meaning, so the comments screen and the news detail screen work as before.

A test should pin down these points. A second requestNewsPage while one request is running does not start another thread. A reply whose generation is older than listGeneration is dropped and causes exactly one new request, in the current mode with page key -1. An exception in rNews reaches showNewsPage as "" and shows nothing. A reply posted after onDestroy touches neither the list nor the dialog. Another check is that the page key comes from the list as it was when the request was made, even if items are appended afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of news items loaded page by page from a web service, in three modes:
- * normal (filtered by category), bookmarked, and search results. ShowNews calls
- * GetNewsInfo_WebService, which starts the rNews worker and waits until it writes the JSON reply
- * into the shared static _resultNews. A non-empty NewsPack then starts a second thread that
+ * normal (filtered by category), bookmarked, and search results. ShowNews starts the rNews worker
+ * and returns at once; the worker hands the JSON reply back to the main thread, which parses it
+ * in showNewsPage. A non-empty NewsPack then starts a second thread that
  * downloads each item's image and thumbnail into the news folder and appends the item to the
  * static list on the UI thread while a progress dialog advances. The self-reposting timerRunnable
  * later closes the dialog, binds that list to the adapter and restores the scroll position. The
@@ -160,8 +160,9 @@
         adapter=new NewsRecyclerViewAdapter(getApplicationContext(),new ArrayList<News>());
         newsItemsRecycleView.setAdapter(adapter);
 
-        // First page load for the current mode; any exception is shown as a long toast with its
-        // message.
+        // Asks for the first page of the current mode without waiting for it; any exception
+        // raised while asking is shown as a long toast with its message. A reply that cannot be
+        // read shows the server error later, when it arrives.
         try {
             ShowNews();
         }catch (Exception  ex){
@@ -183,7 +184,8 @@
                 {
                     // A positive direction asks about scrolling down, so this is false at the
                     // bottom of the list; the next page is then requested after the last loaded
-                    // item's Id.
+                    // item's Id. Further events while that request runs are ignored, because
+                    // only one page is asked for at a time.
                     if(!recyclerView.canScrollVertically(130)) {
 
                         /** We need to get the news ids via webservice */
@@ -252,14 +254,17 @@
 
     /**
      * Once the timer has bound newsItems as adapter.data, clearing it also empties the shared
-     * list. rNews then finds no last item and sends -1, so the fetch starts again from the first
-     * page.
+     * list. requestNewsPage then finds no last item and asks for -1, so the fetch starts again
+     * from the first page. If a page request is still running, its reply is dropped when it
+     * arrives and the first page of the new mode is asked for then.
      */
     private void downloadNormalNews() {
+        // Marks every reply still on its way as belonging to the old list.
+        listGeneration++;
         adapter.data.clear();
         adapter.notifyDataSetChanged();
-        // Must be set before ShowNews, because rNews reads the mode to choose which request to
-        // send.
+        // Must be set before ShowNews, because requestNewsPage reads the mode to choose which
+        // request to send.
         loadContentType = LoadContentType.NormalNews;
         // Cleared so that ShowNews fetches from the server instead of redisplaying local data.
         dontLoadNewContents = false;
@@ -274,6 +279,7 @@
      * Same sequence as downloadNormalNews, but rNews will ask for bookmarked items.
      */
     private void downloadBookmarkedNews() {
+        listGeneration++;
         adapter.data.clear();
         adapter.notifyDataSetChanged();
         loadContentType = LoadContentType.BookmarkedNews;
@@ -286,9 +292,11 @@
     }
 
     /**
-     * Same sequence, but rNews sends SearchDialog.searchedText with the request.
+     * Same sequence, but rNews sends SearchDialog.searchedText as it was when the request
+     * started.
      */
     private void dowbloadNewsBySearchedText() {
+        listGeneration++;
         adapter.data.clear();
         adapter.notifyDataSetChanged();
         loadContentType = LoadContentType.SearchedNews;
@@ -311,6 +319,8 @@
         // Ends the timer chain, which otherwise reposts itself every 250 ms and would keep
         // touching this screen's views.
         timerHandler.removeCallbacks(timerRunnable);
+        // A page reply that arrives after this point is ignored.
+        destroyed = true;
     }
 
     /**
@@ -324,15 +334,30 @@
     }
 
     /**
-     * Shared by the UI thread and the worker threads; _resultNews is volatile because
-     * GetNewsInfo_WebService polls it while rNews writes it.
-     */
-    private static boolean _anErrorOccurredNews = false;
-    private static volatile String _resultNews = "";
+     * Written by the image download thread for each file it fetches.
+     */
     private static boolean _downloadErrorOccurred = false;
     private static String _downloadResult;
     private static String _fileToDownloadLink = "";
     private static String _filenameToSave = "";
+
+    /**
+     * The page request that tNews runs next, taken on the main thread by requestNewsPage just
+     * before the thread starts.
+     */
+    private LoadContentType _requestContentType = LoadContentType.NormalNews;
+    private long _requestLastNewsId = -1;
+    private String _requestSearchedText = "";
+    private int _requestGeneration = 0;
+    /** True from the start of tNews until its reply has been handled on the main thread. */
+    private boolean fetchRunning = false;
+    /**
+     * Raised each time a download method empties the list for a new mode; a reply asked for
+     * under an older value belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
+    /** Set in onDestroy, so a reply that arrives afterwards touches nothing. */
+    private boolean destroyed = false;
 
     /** News to work with */
     static News selectedNewsItem = null;
@@ -371,52 +396,65 @@
     }
 
     /**
-     * Returns "" if no thread is available or the previous fetch is still running. Otherwise it
-     * starts tNews and blocks the calling thread, checking every 10 ms until rNews replaces the
-     * "START" marker. An error, a null or a blank result also yields "".
-     */
-    private String GetNewsInfo_WebService() {
+     * Asks tNews for the next page of the current mode and returns at once, so the main thread
+     * never waits for the server. The reply reaches onNewsPageReceived on the main thread. A call
+     * made while a page request is still running is ignored, so two fetches never overlap.
+     */
+    private void requestNewsPage() {
+        if (tNews == null) return;
+        // The thread state is not enough here: the reply can be handled on the main thread
+        // before the worker has fully ended, and a mode change must be able to ask again then.
+        if (fetchRunning) return;
+
+        // The page key is the last listed item's Id, or -1 when the list is empty, which means
+        // the first page. It is taken on the main thread, where the list changes.
+        long lastNewsId = -1;
+        if(newsItems != null && newsItems.size() > 0){
+            lastNewsId = newsItems.get(newsItems.size() - 1).Id;
+        }
+
+        // Starting the thread publishes these values to it, and nothing writes them again until
+        // its reply has been handled.
+        _requestContentType = loadContentType;
+        _requestLastNewsId = lastNewsId;
+        _requestSearchedText = SearchDialog.searchedText;
+        _requestGeneration = listGeneration;
+
+        // A Java Thread can be started only once, so a used one is replaced around the same
+        // runnable.
+        if (tNews.getState() != Thread.State.NEW) {
+            tNews = new Thread(rNews);
+        }
+
+        fetchRunning = true;
         try {
-            if (tNews == null) return "";
-            // Only a thread in the NEW or TERMINATED state gets past here, so two fetches never
-            // overlap.
-            if (tNews.getState() != Thread.State.TERMINATED && tNews.getState() != Thread.State.NEW) {
-                return "";
-            }
-
-            {
-                _anErrorOccurredNews = false;
-                _resultNews = "START";
-                tNews.start();
-                // Wait until the worker thread replaces the marker with its result
-                while (_resultNews == "START")
-                    Thread.sleep(10);
-
-                // A Java Thread can be started only once, so a fresh thread around the same
-                // runnable is prepared for the next call.
-                tNews = new Thread(rNews);
-
-                // On failure _resultNews holds the exception text, which must not be returned as
-                // JSON.
-                if (_anErrorOccurredNews) {
-                    return "";
-                }
-
-                if (_resultNews == null) {
-                    return "";
-                }
-
-                if (_resultNews.trim() == "") {
-                    return "";
-                }
-            }
-
-            return _resultNews;
+            tNews.start();
         } catch (Exception e) {
-            // Catches, for example, an interruption of the sleep; the caller then gets an empty
-            // reply.
+            fetchRunning = false;
             ToastBn.Show(NewsActivity.this, "Error: " + e.getMessage(), ToastBnType.Error);
-            return "";
+        }
+    }
+
+    /**
+     * Runs on the main thread with the reply of tNews; an error or a null result arrives here as
+     * "". A reply asked for before a mode change emptied the list is dropped, and the first page
+     * of the new mode is asked for instead, since that request was refused while this one was
+     * running.
+     */
+    private void onNewsPageReceived(String newsJson, int generation) {
+        fetchRunning = false;
+        if (destroyed) {
+            return;
+        }
+
+        try {
+            if (generation != listGeneration) {
+                ShowNews();
+                return;
+            }
+            showNewsPage(newsJson == null ? "" : newsJson);
+        } catch (Exception e) {
+            ToastBn.ShowServerError(NewsActivity.this);
         }
     }
 
@@ -448,9 +486,16 @@
             return;
         }
 
-        String newsJson = GetNewsInfo_WebService();
-        if(newsJson == null) newsJson = "";
-
+        // Only starts the request; the reply is shown later by showNewsPage, so the screen keeps
+        // responding while the server answers.
+        requestNewsPage();
+    }
+
+    /**
+     * Shows one page reply on the main thread: a non-empty NewsPack starts the progress dialog
+     * and the image download thread, anything else may be a server message.
+     */
+    private void showNewsPage(String newsJson) {
         // Gson returns null for an empty string, so an empty reply falls through to the else
         // branch, where the ServerMessage parse also yields null and nothing is shown.
         final NewsPack newsPack = new Gson().fromJson(newsJson, NewsPack.class);
@@ -631,54 +676,53 @@
         }
     };
 
-    // Fetches the next page of news for the current content type
+    // Fetches one page of news with the values requestNewsPage stored before starting tNews
     final Runnable rNews = new Runnable() {
-        // Runs on tNews. The page key is the last listed item's Id, or -1 when the list is empty,
-        // which means the first page.
+        // Runs on tNews and only reads the request fields, which stay unchanged while it runs.
         public void run() {
+            final int generation = _requestGeneration;
+            String result = "";
 
             try {
-                String result = "";
-                long lastNewsId = -1;
-
-                if(newsItems != null && newsItems.size() > 0){
-                    lastNewsId = newsItems.get(newsItems.size() - 1).Id;
-                }
-
                 WebSerciveRequests requests = new WebSerciveRequests();
 
                 {
                     // Each mode calls its own request with the device's Android id; search also
-                    // sends the static SearchDialog.searchedText.
-                    switch(loadContentType){
+                    // sends the text that was searched when the request was made.
+                    switch(_requestContentType){
                         case NormalNews:
-                            result = requests.GetNews(Authentication.GetAndroidId(NewsActivity.this), lastNewsId,ConstantString.getNewsCategories());
+                            result = requests.GetNews(Authentication.GetAndroidId(NewsActivity.this), _requestLastNewsId,ConstantString.getNewsCategories());
                             break;
                         case BookmarkedNews:
-                            result = requests.GetBookmarkedNews(Authentication.GetAndroidId(NewsActivity.this),lastNewsId);
+                            result = requests.GetBookmarkedNews(Authentication.GetAndroidId(NewsActivity.this),_requestLastNewsId);
                             break;
                         case SearchedNews:
-                            result = requests.GetNewsBySearchedText(Authentication.GetAndroidId(NewsActivity.this),lastNewsId,SearchDialog.searchedText);
+                            result = requests.GetNewsBySearchedText(Authentication.GetAndroidId(NewsActivity.this),_requestLastNewsId,_requestSearchedText);
                             break;
                         default:
                             break;
                     }
                 }
-
-                // Any value written here ends the waiting loop in GetNewsInfo_WebService,
-                // including an empty string.
-                _resultNews = result;
             } catch (Exception e) {
-                // Set before the volatile write below, so the waiting thread sees the flag as soon
-                // as it stops polling.
-                _anErrorOccurredNews = true;
-                _resultNews = e.toString();
-            }
+                // The exception text must not be parsed as JSON, so a failure is handed on as an
+                // empty reply.
+                result = "";
+            }
+
+            final String reply = result == null ? "" : result;
+            // The list, the adapter and the dialogs belong to the main thread, so the reply is
+            // handled there.
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNewsPageReceived(reply, generation);
+                }
+            });
         }
     };
 
     /**
-     * The first worker; GetNewsInfo_WebService replaces it after each run.
+     * The first worker; requestNewsPage replaces it once it has been used.
      */
     Thread tNews = new Thread(rNews);
 }
